When a user has permanently refused a permission ("don't ask again"), the shared permission request in the base screen simply reports a refusal. The system will not show its prompt again, so the screen has no way left to get the permission and the feature stays blocked. Callers already pass a fourth flag to the request, but it does nothing. That flag should mean: after a permanent refusal, explain again and offer the app's system settings page. When the user comes back, the permissions should be checked once more and the usual granted or refused callback delivered.

Today `requestPermission` checks whether every permission is already granted. If so, it answers `onPermissionsResult(code)`. Otherwise it either shows the explanation dialog first or goes straight to `askPermissions`. That helper hands the array to XXPermissions. Its `onDenied(list, never)` calls `onPermissionRefuse(code)` whatever `never` says. The fourth parameter of `requestPermission` is literally named `unused` and is never read. So a caller that passes `true` there gets exactly what a caller passing `false` gets.

That is the gap. Once the system reports `never == true`, asking again through `XXPermissions.with(this)...request(...)` is useless. The system answers the denial at once without showing anything. The only way back is the app's settings page, and nothing in the base class leads there. Every screen would have to copy that flow itself. Screens such as the photo scan screen already pass `true` as the fourth argument with code 1001 and an explanation message. That strongly suggests the flag was meant for exactly this.

I will give the parameter a real meaning and rename it `goSettings`. Renaming a parameter is source compatible, so every existing call keeps compiling. `askPermissions` gains `goSettings` and the explanation. In `onDenied`, the combination `never && goSettings` shows a second `PermissionDialog` built the same way as the existing explanation dialog: same constructor, same `Listener_Result` lambda. The title is "权限设置" and the message is the caller's explanation, so no new wording per screen is needed. Confirming opens the system page through `XXPermissions.startPermissionActivity(this, denied)`. Cancelling is a refusal, which matches how cancelling the first explanation dialog already behaves. For the dialog's key I use "setting_per" rather than reusing "request_per". That keeps the two dialogs apart, in case the dialog probably remembers something per key.

The harder part is coming back. The settings page is a different app screen. When the user returns, this activity gets `onResume`. I keep the original permission array and code in two fields, `settingsPermissions` and `settingsCode`, set just before leaving. The new `onResume` override calls `super.onResume()` first. If something is pending, it clears the field before anything else and then re-checks all the original permissions. Clearing first means a later ordinary resume, or a callback that itself resumes, cannot deliver the answer twice. The answer is `onPermissionsResult` if everything is now granted, otherwise `onPermissionRefuse`. So a caller still hears exactly one of its two callbacks for each request.

I considered using `onActivityResult` with the request code the library might use internally. That ties the base class to a library detail and to the deprecated activity-result path. `onResume` fires regardless of how the settings page was launched or closed. Subclasses that override `onResume` presumably call super, as Android requires, so the hook reaches them too.

The "are all granted" loop is now needed in two places: the initial check and the re-check on return. I pull it into a small private `allGranted(String[])` method, and `requestPermission` uses it too. Its result for the initial check is unchanged.

On edge cases: the partial case in `onGranted` with `all == false` still does nothing on its own. XXPermissions probably follows it with `onDenied` for the rest, so the refusal or settings path still runs. The settings page receives only the denied list, while the re-check covers the whole original array. That array is the caller's actual requirement. If the activity is recreated while the user is in settings, the pending fields are lost. The screen then gets no answer, but on its next request it starts from the real grant state, so nothing wrong is reported. If `explanation` is null, the settings dialog shows no message. All current callers pass text. When `goSettings` is false, or `never` is false, the behaviour is the same as today.

Two examples show the difference. Take the photo scan screen's call with code 1001, `goSettings` true, and storage refused permanently. Today `onPermissionRefuse(1001)` runs immediately. With the change, the settings dialog appears. If the user grants storage there and returns, `onResume` finds it granted and calls `onPermissionsResult(1001)`. If they return without granting, it calls `onPermissionRefuse(1001)`. The text recognition screen's call with code 3 passes `false`. Both today and afterwards, a permanent refusal yields `onPermissionRefuse(3)` directly.

A test should pin down four things. With `goSettings` false, a permanent denial gives one refusal and no dialog. With `goSettings` true, cancelling the settings dialog gives one refusal. Returning from settings with the permission granted gives exactly one `onPermissionsResult` with the original code. Any further resume after that triggers no callback. The class comment and the method comment will both describe the new flag.

@@ -14,11 +14,14 @@
 /**
  * Base of the app's and modules' screens: status-bar styling (unless a subclass turns it off before super.onCreate), then
  * setContentView(intiLayout()), initView(), initData(); and a permission request that answers
- * onPermissionsResult / onPermissionRefuse.
+ * onPermissionsResult / onPermissionRefuse, offering the system settings page after a permanent refusal when asked to.
  */
 public abstract class VBaseActivity extends AppCompatActivity {
     private boolean immersionBar = true;
     private boolean showTitleBar = true;
+    /** Permissions sent to the settings page, checked again on return; null when none are pending. */
+    private String[] settingsPermissions;
+    private int settingsCode;
 
     public void setImmersionBar(boolean immersionBar) {
         this.immersionBar = immersionBar;
@@ -47,23 +50,29 @@
     /**
      * Asks for the permissions: granted ones (or already granted) answer onPermissionsResult(code), a refusal
      * onPermissionRefuse(code). With showExplain the explanation is shown first; cancelling it is a refusal.
+     * With goSettings a permanent refusal shows the explanation again and offers the app's settings page; on
+     * return the permissions are checked once more and answer as above. Cancelling that dialog is a refusal.
      */
-    public void requestPermission(String[] permissions, int code, boolean showExplain, boolean unused, String explanation) {
-        boolean granted = true;
-        for (String p : permissions) granted &= XXPermissions.isGranted(this, p);
-        if (granted) {
+    public void requestPermission(String[] permissions, int code, boolean showExplain, boolean goSettings, String explanation) {
+        if (allGranted(permissions)) {
             onPermissionsResult(code);
         } else if (showExplain) {
             new PermissionDialog(this, "request_per", "权限申请", explanation, (PermissionDialog.Listener_Result) ok -> {
-                if (ok) askPermissions(permissions, code);
+                if (ok) askPermissions(permissions, code, goSettings, explanation);
                 else onPermissionRefuse(code);
             }).show();
         } else {
-            askPermissions(permissions, code);
+            askPermissions(permissions, code, goSettings, explanation);
         }
     }
 
-    private void askPermissions(String[] permissions, int code) {
+    private boolean allGranted(String[] permissions) {
+        boolean granted = true;
+        for (String p : permissions) granted &= XXPermissions.isGranted(this, p);
+        return granted;
+    }
+
+    private void askPermissions(String[] permissions, int code, boolean goSettings, String explanation) {
         XXPermissions.with(this).permission(permissions).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> list, boolean all) {
@@ -72,9 +81,32 @@
 
             @Override
             public void onDenied(List<String> list, boolean never) {
+                if (never && goSettings) showSettingsDialog(permissions, list, code, explanation);
+                else onPermissionRefuse(code);
+            }
+        });
+    }
+
+    private void showSettingsDialog(String[] permissions, List<String> denied, int code, String explanation) {
+        new PermissionDialog(this, "setting_per", "权限设置", explanation, (PermissionDialog.Listener_Result) ok -> {
+            if (ok) {
+                settingsPermissions = permissions;
+                settingsCode = code;
+                XXPermissions.startPermissionActivity(this, denied);
+            } else {
                 onPermissionRefuse(code);
             }
-        });
+        }).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsPermissions == null) return;
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        if (allGranted(permissions)) onPermissionsResult(settingsCode);
+        else onPermissionRefuse(settingsCode);
     }
 
     protected void onPermissionsResult(int code) {
